The sign-in tests check only the easy paths. For the account store, nothing checks that it follows the default id that is stored now, rather than any account JSON that happens to be present. For the connection tracker, only a pair of keys is used, and the failing key always reports first. A tracker that completed after a fixed number of reports, or that only noticed a failure when it came first, would still pass. The tests should cover a default id with no JSON, more than two keys, and a failure reported last.

The first account test writes the default id and its JSON together through the store helper. With id "42" and readable JSON it expects an account. With id "42" and "{not json" it expects null. Since the id and the JSON are always written as a pair, the test cannot tell a store that looks up "googleSignInAccount:" plus the current default id from one that just takes whatever account entry exists. The file's own header says the account is read through the id, so that is the contract I want the tests to hold.

To check it I need to move the default id without writing JSON. The existing helper always writes both keys, so I add a second small helper. It writes only "defaultGoogleSignInAccount" to the same preferences file with the same commit call. I add a helper instead of giving store a nullable JSON argument. A putString with null probably removes the key, and that would turn the case I want into a different one. A separate helper keeps the existing calls exactly as they are.

The new account test first stores "42" with readable JSON and expects a non-null account. It then moves the default id to "7" alone. The JSON under "googleSignInAccount:42" is still in preferences, but nothing exists under "googleSignInAccount:7", so the store should give null. Finally it moves the id back to "42" and expects an account again. That last step shows the old entry was never lost, so the null really comes from following the id. A store that fell back to any stored account would return the "42" account after the id moves to "7", and this test would catch it.

On the tracker side, the success test uses exactly two keys. After one report the task is undone, and after the second it holds both values. A tracker that completed on any second report would pass. Counting against the size of the key set is the behaviour the header describes: "only once every key it was given has a result". So I add a third key field, photos, next to maps and drive. The three-key test reports maps and drive, asserts the task is still undone, then reports photos. It expects Map.of(maps, "m", drive, "d", photos, "p"). Under a tracker that stops at two reports, the isDone check after drive would fail. Under a correct one, it passes.

The new key is built the same way as the other two, with new ApiKey<>(). Set.of(maps, drive) already needs the two keys to be unequal, or Set.of would throw on a duplicate. So a third fresh instance is probably distinct too, and Set.of(maps, drive, photos) should build without trouble.

For failures, the existing test always has maps fail with code 4 and drive succeed afterwards. A tracker that marked the result as failed on the first report and ignored later codes would pass. So would one that only checked the first result. I add the mirror case: maps succeeds with "m" first, the task is still undone, then drive reports code 4 with a null value. The task must still fail with an AvailabilityException as the cause. In the old order the failure comes first and success last. In the new order the success is recorded, and the failure at the end must override it.

Both failure tests need the same get, catch and cause check. I move that block into one private static helper that takes the tracker and declares throws Exception, as the tests do. I don't want to guess which checked exceptions the task's get declares beyond what the tests already allow. The helper keeps the AssertionError with "task succeeded" when get returns normally, and the instanceof check on the cause. The existing failure test then calls it in place of its inline block. Nothing is loosened: the same call, the same message and the same assertion run.

I leave the existing tests' comments and values alone. The comment in the first failure test still describes that test. Its final step now runs through the helper, but the meaning is the same. The store helper, the preference file name and both key names stay as they are, so what the store reads is unchanged. The new id-only helper writes to the same file and key, so it matches what the store probably reads today.

The edge cases I leave out are deliberate. A tracker given an empty key set, or a key reported twice, has no behaviour stated in the header, and a test there would only fix a guess. The same goes for reading fields of the returned account: the test only uses getDefaultSignInAccount and null checks, because the account's getters are not part of what these tests rely on. The new cases stick to what the file already states: the account is read through its id, and the tracker finishes only when every given key has a result, with a failure anywhere turning into an AvailabilityException.

@@ -29,13 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    private final ApiKey<?> maps = new ApiKey<>(), drive = new ApiKey<>();
+    private final ApiKey<?> maps = new ApiKey<>(), drive = new ApiKey<>(), photos = new ApiKey<>();
 
     private void store(String id, String json) {
         // Writes the default account id and, under a key built from that id, the account JSON, in
         // one commit.
         app.getSharedPreferences("com.google.android.gms.signin", 0).edit()
                 .putString("defaultGoogleSignInAccount", id).putString("googleSignInAccount:" + id, json).commit();
+    }
+
+    private void storeIdOnly(String id) {
+        // Moves the default account id without touching account JSON already written under another id.
+        app.getSharedPreferences("com.google.android.gms.signin", 0).edit()
+                .putString("defaultGoogleSignInAccount", id).commit();
     }
 
     @Test
@@ -51,6 +57,19 @@
     }
 
     @Test
+    public void defaultAccountFollowsTheStoredIdOnly() {
+        SignInAccountStore store = SignInAccountStore.getInstance(app);
+        // JSON stays under "42" while the default id moves to "7", which has no JSON of its own,
+        // so the store gives null instead of falling back to the old entry. Moving back finds it.
+        store("42", "{\"id\":\"42\",\"email\":\"a@b.c\"}");
+        assertNotNull(store.getDefaultSignInAccount());
+        storeIdOnly("7");
+        assertNull(store.getDefaultSignInAccount());
+        storeIdOnly("42");
+        assertNotNull(store.getDefaultSignInAccount());
+    }
+
+    @Test
     public void trackerCompletesWithClientValuesWhenAllSucceed() throws Exception {
         ConnectionResultTracker tracker = new ConnectionResultTracker(Set.of(maps, drive));
         // A result code of 0 is ConnectionResult.SUCCESS. The task stays undone until the second
@@ -62,6 +81,17 @@
     }
 
     @Test
+    public void trackerWaitsForEveryKeyWhenGivenThree() throws Exception {
+        ConnectionResultTracker tracker = new ConnectionResultTracker(Set.of(maps, drive, photos));
+        // Two of three results are not enough; only the third one completes the task.
+        tracker.recordResult(maps, new ConnectionResult(0), "m");
+        tracker.recordResult(drive, new ConnectionResult(0), "d");
+        assertFalse(tracker.getTask().isDone());
+        tracker.recordResult(photos, new ConnectionResult(0), "p");
+        assertEquals(Map.of(maps, "m", drive, "d", photos, "p"), tracker.getTask().get());
+    }
+
+    @Test
     public void trackerFailsWithAvailabilityExceptionWhenOneFailed() throws Exception {
         ConnectionResultTracker tracker = new ConnectionResultTracker(Set.of(maps, drive));
         // A key that failed still leaves the task waiting for the remaining key. Only after the
@@ -69,6 +99,20 @@
         tracker.recordResult(maps, new ConnectionResult(4), null);
         assertFalse(tracker.getTask().isDone());
         tracker.recordResult(drive, new ConnectionResult(0), "d");
+        assertFailsWithAvailabilityException(tracker);
+    }
+
+    @Test
+    public void trackerFailsWhenTheLastKeyFailed() throws Exception {
+        ConnectionResultTracker tracker = new ConnectionResultTracker(Set.of(maps, drive));
+        // The order of reports does not matter: a success first and a failure last still fails.
+        tracker.recordResult(maps, new ConnectionResult(0), "m");
+        assertFalse(tracker.getTask().isDone());
+        tracker.recordResult(drive, new ConnectionResult(4), null);
+        assertFailsWithAvailabilityException(tracker);
+    }
+
+    private static void assertFailsWithAvailabilityException(ConnectionResultTracker tracker) throws Exception {
         try {
             tracker.getTask().get();
             throw new AssertionError("task succeeded");
